The host stand-in's local server can only answer a known path with a success or an unknown path with 404. Tests cannot see how the module behaves when the work's server rejects a request, such as an expired signed token or a server fault. Tests should be able to make the ziptree and subtitle requests fail with a chosen HTTP status, while every existing run keeps getting 200.

The server started in the HostPlay constructor has a single handler on "/". It answers the work's ziptree path with the generated ziptree, answers the two subtitled tracks' optimized JSON with the cue list (counting each hit in subtitleRequests), and sends 404 with "not found" for anything else. So every request the module can care about succeeds. The module sees these responses through the hooked Response.Builder#build in fetch(). Its behaviour on a 403 or 500 from the real server, which is what an expired TOKEN or an outage looks like, cannot be reached from any host-side test.

I want two public knobs on the stand-in, one for the ziptree and one for the subtitle JSON. Each holds the status the server sends for that resource, and each defaults to 200. Callers such as the start run and the cache, prefetch and fullscreen tests never touch them, so they keep getting exactly what they get now. I considered a single flag that fails everything. But the interesting cases differ: a failed ziptree means no prefetch candidates, while a failed subtitle means a track with no cues. A test needs to choose which one fails. A path-to-status map is more general than either, but two fields match the only two resources this server serves.

The fields have to be volatile. The HttpServer handler runs on the server's own dispatcher thread, and tests set the fields from the test thread. In the handler I keep the existing match logic and only note which status applies. Unknown paths still return 404 with "not found", so that branch wins over the knobs. When a known path's status is not 200, the body becomes a short "error <status>" text instead of JSON, so the module gets an error code and a body it must not parse. subtitleRequests still counts a subtitle request even when it fails. The request did reach the server, and a test may want to check that the module does or does not retry.

Take an example. With subtitleStatus left at 200, fetchSubtitle(0) gets 200 and subtitleJson(0), as today. With subtitleStatus set to 403, the same call gets a 403 response with body "error 403", and subtitleRequests still goes from 0 to 1. With ziptreeStatus set to 500, fetch(base() + "ziptree.json" + TOKEN) gets 500 and "error 500". In that case a test should call fetch directly rather than fetchZiptreeAndWaitForPrefetch, since the latter would poll its full 200 × 50 ms for candidates that never appear. OkHttp's execute does not throw on non-2xx codes, so fetch() still returns the body and runs idle().

The knobs are meant for error codes. Statuses such as 204 or 304 must not carry a body with HttpServer, so I document the fields as failure statuses. A test should pin down that a 403 on a subtitle leaves the track without cues and produces no crash. It should also pin down that a failed ziptree leaves ZiptreePrefetch.hasCandidate false for both subtitled durations.

@@ -58,6 +58,10 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final AtomicInteger subtitleRequests = new AtomicInteger();
+    /** HTTP status the server answers the ziptree with; set an error code (403, 500...) to make it fail. */
+    public volatile int ziptreeStatus = 200;
+    /** HTTP status the server answers the subtitle JSON with; set an error code to make it fail. */
+    public volatile int subtitleStatus = 200;
     private final HttpServer server;
     private final OkHttpClient http = new OkHttpClient();
     private MediaSession session;
@@ -81,18 +85,27 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             String body = null;
+            int status = 200;
             if (path.equals("/work/" + WORK + "/ziptree.json")) {
                 body = ziptree();
+                status = ziptreeStatus;
             } else {
                 for (int i = 0; i < 2; i++) {
                     if (path.equals("/work/" + WORK + "/optimized/" + NAMES[i] + ".json")) {
                         subtitleRequests.incrementAndGet();
                         body = subtitleJson(i);
+                        status = subtitleStatus;
                     }
                 }
             }
-            byte[] b = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(body == null ? 404 : 200, b.length);
+            if (body == null) {
+                status = 404;
+                body = "not found";
+            } else if (status != 200) {
+                body = "error " + status;
+            }
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, b.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(b);
             }
